Work that has to happen once a transaction is over, however it ends, currently has to be registered twice: once for commit and once for rollback. Forgetting one leaves cleanup undone without any sign. Let callers register such a callback a single time.

Each registration method here binds a callback to one notification. The rollback one attaches a listener that overrides only transactionAborted, so its callback stays silent when the transaction commits. Commit has its own doAfterCommit, and the group and user managers already register with both. For work that differs by outcome that split is right. For work that does not care, such as releasing something held for the duration of the transaction, the caller must pass the same callback to two methods, and dropping either call goes unnoticed until that outcome occurs.

I add doAfterCompletion, which attaches one listener overriding both transactionCommitted and transactionAborted, each calling pCallback.execute(). Calling the two existing methods from the new one would also work, but it would put two listeners on the transaction for what is one registration. I also considered telling the callback how the transaction ended, but that needs a second callback type, and a caller who needs to know the outcome already has the separate methods. Keeping TransactionSynchronizationSupportCallback means a lambda or anonymous class written for the other methods fits here unchanged.

Take a callback that adds "done" to a list. Registered through doAfterRollBack, an abort gives ["done"] and a commit gives an empty list. Registered through doAfterCompletion, either ending gives ["done"]. The body of doAfterRollBack is unchanged, so existing registrations behave as before. The comment on execute() speaks of a single point the callback is registered to, which no longer fits a callback tied to two, so I reword it.

A test should pin down one execution after a commit, one after an abort, and none before the transaction ends. The single execution relies on a transaction sending only one of the two notifications. That is probably so, but it should be checked for the case where another listener throws during the committed notification, because a following abort would then run the callback again.

@@ -73,12 +73,35 @@
     }
 
     /**
+     * Register a callback command for a doer to execute after a transaction has ended, whether committed or aborted.
+     * 
+     * @param pCallback the class with the code to execute
+     */
+    public void doAfterCompletion(final TransactionSynchronizationSupportCallback pCallback)
+    {
+        // A single listener covers both outcomes, so the callback needs only one registration.
+        TransactionContext.getCurrent().addTransactionSynchronizationListener(
+                new TransactionSynchronizationListenerAdapter()
+                {
+                    public void transactionCommitted(TransactionSynchronizationEvent pEvent)
+                    {
+                        pCallback.execute();
+                    }
+
+                    public void transactionAborted(TransactionSynchronizationEvent pEvent)
+                    {
+                        pCallback.execute();
+                    }
+                });
+    }
+
+    /**
      * The callback to implement when registering an action
      */
     public interface TransactionSynchronizationSupportCallback
     {
         /**
-         * The method executed at the point of the transaction registered to
+         * The method executed when the transaction reaches a point the callback is registered to
          */
         public void execute();
     }
